Seeking in the full-screen video player is awkward. While a finger holds the seek bar, playback updates keep pulling the thumb back to the playing position, and the elapsed label never shows where a release would land. The bar also has only a hundred positions, so one step in a long video skips over a minute, and moving it by keyboard or accessibility action never seeks. The bar should follow the finger, show the target time during the drag, allow finer seeking, and respond to every kind of user input. Normal playback display should otherwise stay as it is.

The seek bar has two writers that do not know about each other. The player callback onCurrentPositionChanged sets binding.sbTime.progress on every call, and the user sets the same property by dragging. onStartTrackingTouch and onProgressChanged are both empty, so nothing in the fragment records that a drag is under way. The callback therefore overwrites the thumb position in the middle of the gesture, and the thumb jumps away until the finger moves again.

The empty onProgressChanged causes two more problems. During a drag, binding.tvCurrent shows only what the player reports, so the user has to release the bar to learn which time it stood for. And because only onStopTrackingTouch seeks, input that moves a SeekBar without a touch gesture, such as arrow keys or an accessibility action, changes the thumb but never reaches the player. The next position update then moves the thumb back.

The third weakness is resolution. The callback computes currentPosition * 100f / totalDuration, so the bar can only show whole percents. For a two-hour video of 7200000 ms, one percent is 72000 ms, which is more than a minute per step. That is too coarse for finding a scene in full screen, whatever the width of the bar.

I want one flag, isScrubbing, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the callback leaves the thumb and the elapsed label alone. The total duration label can still be refreshed during a drag, because the user's finger does not control it. The alternative is to remove the player listener during the drag and attach it again afterwards, but the same listener also drives the play/pause icon, so the icon could go stale.

With the flag in place, onProgressChanged has a clear rule. Changes that do not come from the user are ignored, since those are the fragment's own updates. A user change during a drag only rewrites the elapsed label with the target time. A user change outside a drag comes from a key or an accessibility action, no release will follow it, and so it has to seek immediately. SeekBar calls onStartTrackingTouch before it reports progress for a touch, so a simple tap on the bar still goes through the drag path and seeks once, on release.

I considered seeking continuously during the drag so that the picture follows the finger. That would send the player a seek for every small movement, and on large local files the decoder probably could not keep up. Showing the target time gives the user most of the benefit and keeps a single seek per gesture. I also considered pausing playback while the bar is held, but then something has to decide whether to resume if the screen is paused mid-gesture, and nobody needs that for the thumb to stay put.

For the resolution I set the bar's max to a constant of 1000 steps at the start of setupVideo, before the listener is attached, and use the same constant in both conversions. Using the duration in milliseconds as the max would be more precise, but the duration is a Long while max is an Int, and the max would have to change whenever the duration becomes known. A fixed number of steps avoids both issues and gives 7200 ms per step for the two-hour video.

Take a 120000 ms video playing at 30000 ms. Today the callback sets progress 25 on a scale of 100, and with 1000 steps it sets 250, which is the same place on the bar. Suppose the user then holds the thumb at 60 percent when an update for 31000 ms arrives. The present lines set progress to 25 and the thumb leaves the finger. With the flag set, the thumb stays at 600, the label shows the time for 72000 ms, and the release seeks to 72000.

In the two-hour video, a position of 3634000 ms gives progress 50 today, and seeking back from 50 lands on 3600000 ms. With 1000 steps the progress is 504, which maps back to 3628800 ms. Both conversions still truncate, so a position shown just after a seek can sit one step lower than the chosen one, but a step is now a tenth of its former size. Multiplying before dividing still matters for the Long arithmetic, so I keep the comment that explains it next to the conversion.

The duration needs care now that the progress is computed with integer division. A Float division by a zero duration yields NaN or infinity and does not throw, whereas a Long division by zero would throw. So the conversion returns 0 for any duration that is not positive. In the other direction, ExoPlayer uses a large negative number for an unknown duration, and the present handler would multiply it and hand the result to seekTo if ExoPlayerUtils passes that value through, which it probably does. A target that cannot be computed should simply mean no seek and an unchanged label.

After a seek I also write the elapsed label directly instead of waiting for the callback. Whether the callback runs while playback is paused depends on ExoPlayerUtils, which should be checked, but with the direct write the label is right either way. The flag itself must not survive its view: if the view is destroyed while the bar is held, the release may never arrive, so setupVideo clears isScrubbing each time it runs. Otherwise a new view could ignore every position update.

The position handed back to the previous screen does not change. setResult still reads player?.currentPosition, so if the fragment pauses in the middle of a drag, it publishes the played position and not the one under the finger. That seems right to me, because the user has not confirmed the target by releasing. PreviewVideoNavigation takes the fragment as its constructor argument, and neither that nor any other public member is affected. The class comment describes the seek bar behaviour, so it has to mention the drag and the other input as well.

A test should start a drag, deliver a position update and check that the thumb and the elapsed label keep the dragged values while the duration label still updates. It should then release the bar and expect exactly one seek, to 72000 for progress 600 of a 120000 ms video. Further cases are a user progress change without tracking, which must seek at once, a progress change made by code, which must not seek, and a duration of 0 or below, which must neither throw nor seek.

@@ -1,8 +1,10 @@
 /*
  * Plays a local video file full screen, starting at a position passed in the navigation arguments,
  * and returns the playback position to the previous screen. The player callbacks keep the
- * play/pause icon, the time labels and the seek bar in step with playback. Dragging the seek bar
- * maps its position back to milliseconds and seeks there. Whenever the fragment pauses, the
+ * play/pause icon, the time labels and the seek bar in step with playback. While the user drags the
+ * seek bar, playback leaves it alone and the elapsed label shows the time under the thumb; the
+ * release maps the position back to milliseconds and seeks there. Moving the bar by keyboard or
+ * accessibility action seeks immediately. Whenever the fragment pauses, the
  * current position is published as a fragment result, so the caller can resume from there after
  * the full-screen button pops back.
  */
@@ -29,6 +31,13 @@
     val viewModel: PreviewVideoViewModel by viewModels()
     override val navigation: PreviewVideoNavigation = PreviewVideoNavigation(this)
     private val args: PreviewVideoFragmentArgs by navArgs()
+
+    /**
+     * True while the user holds the seek bar. Position updates from the player must not move the
+     * thumb or change the elapsed label during that time.
+     */
+    private var isScrubbing = false
+
     /**
      * Created on first access and null if the fragment has no context at that moment, so every use
      * goes through a safe call and is simply skipped in that case.
@@ -47,6 +56,9 @@
     }
 
     private fun setupVideo() {
+        // A drag cut short by the destruction of an earlier view may never have been released.
+        isScrubbing = false
+        binding.sbTime.max = SEEK_BAR_STEPS
         player?.setPlayerListener(object : StatusCallback {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 if (isPlaying) {
@@ -57,9 +69,10 @@
             }
 
             override fun onCurrentPositionChanged(currentPosition: Long, totalDuration: Long) {
-                binding.tvCurrent.text = TimeUtils.formatMillisToTimeProgress(currentPosition)
-                // The seek bar shows percent of the duration, e.g. 30000 ms of 120000 ms gives 25.
-                binding.sbTime.progress = (currentPosition * 100f / totalDuration).toInt()
+                if (!isScrubbing) {
+                    binding.tvCurrent.text = TimeUtils.formatMillisToTimeProgress(currentPosition)
+                    binding.sbTime.progress = progressAt(currentPosition, totalDuration)
+                }
                 binding.tvDuration.text = TimeUtils.formatMillisToTimeProgress(totalDuration)
             }
         })
@@ -92,18 +105,25 @@
             }
         }
         binding.sbTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                if (isScrubbing) {
+                    showTargetTime(progress)
+                } else {
+                    // Keys and accessibility actions move the bar without a touch gesture, so no
+                    // release follows and the seek has to happen here.
+                    seekToProgress(progress)
+                }
+            }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (seekBar != null && player != null) {
-                    player?.run {
-                        // Maps the bar back to milliseconds, e.g. progress 25 of max 100 on a
-                        // 120000 ms video seeks to 30000; multiplying before dividing keeps the
-                        // Long arithmetic from truncating to 0.
-                        seekTo(this.duration * seekBar.progress / seekBar.max)
-                    }
+                isScrubbing = false
+                if (seekBar != null) {
+                    seekToProgress(seekBar.progress)
                 }
             }
         })
@@ -111,6 +131,35 @@
             // Only navigates back; the position result is sent by onPause.
             navigation.popBackStack()
         }
+    }
+
+    /** Seek bar progress for a position, e.g. 30000 ms of 120000 ms gives 250. */
+    private fun progressAt(position: Long, duration: Long): Int {
+        // The duration is not positive as long as the player does not know it.
+        if (duration <= 0L) return 0
+        return (position * SEEK_BAR_STEPS / duration).toInt()
+    }
+
+    /**
+     * Maps the bar back to milliseconds, e.g. progress 250 on a 120000 ms video gives 30000.
+     * Returns null when there is no player or its duration is not known yet.
+     */
+    private fun positionAt(progress: Int): Long? {
+        val duration = player?.duration ?: return null
+        if (duration <= 0L) return null
+        // Multiplying before dividing keeps the Long arithmetic from truncating to 0.
+        return duration * progress / SEEK_BAR_STEPS
+    }
+
+    private fun showTargetTime(progress: Int) {
+        val position = positionAt(progress) ?: return
+        binding.tvCurrent.text = TimeUtils.formatMillisToTimeProgress(position)
+    }
+
+    private fun seekToProgress(progress: Int) {
+        val position = positionAt(progress) ?: return
+        player?.seekTo(position)
+        showTargetTime(progress)
     }
 
     private fun setResult() {
@@ -125,4 +174,9 @@
     override fun screenName(): String {
         return "open_screen_14"
     }
+
+    private companion object {
+        /** Number of steps on the seek bar, so one step is a thousandth of the duration. */
+        const val SEEK_BAR_STEPS = 1000
+    }
 }
